The writer that is given a sheet name and filled through writeLine passes caller-supplied sheet names straight to POI. A name that is already in use, longer than 31 characters, or containing characters Excel forbids in sheet names (such as / \ ? * [ ] :) makes sheet creation fail, and the export aborts. nextSheet even warns that duplicate names are refused, and it also cannot be given an empty name.

The writer should accept any name it is given. It should turn the name into one Excel allows and number repeated names so they stay unique. An empty name in nextSheet should get a default sheet name, as the constructor already does.

The constructor that takes a sheet name and nextSheet both hand the caller's string to workbook.createSheet unchanged. The comment on nextSheet already says that POI refuses a name that already exists in the workbook. Excel has other limits as well: a name may be at most 31 characters and may not contain certain characters. These names come from whoever drives the writeLine path, most likely business data such as entity or table names. So a perfectly ordinary input can end the whole export with an exception from sheet creation, and there is nothing in the writer that gives the caller a way around it.

What I want is for every sheet name to go through one private routine before it reaches POI. That routine handles an empty name the way the constructor does today, by calling createSheet() and letting POI pick its default name. Any other name is passed through WorkbookUtil.createSafeSheetName. That method is in the POI library the file already depends on. It replaces forbidden characters and cuts the name down to Excel's length limit. If a sheet with that name already exists, the routine tries " (2)", " (3)" and so on until workbook.getSheet returns null, and then creates the sheet under that name.

I could have left the duplicate check to the caller, or caught the IllegalArgumentException from createSheet and retried. But the writer owns the workbook, so it alone knows which names are taken. Using exceptions to probe for a free name also reads worse than asking getSheet directly. Writing my own character filter is the other obvious option, but it would only copy what POI already does and could drift from POI's own validation.

The suffix has to fit inside the 31-character limit. Appending " (2)" to a name that is already 31 characters long would make it invalid again. So I keep a constant for the limit and shorten the base name to 31 minus the length of the suffix before adding the suffix. The suffix grows from " (9)" to " (10)", and the base is shortened further as it does. Names are compared through getSheet, which POI probably matches without regard to case, in line with how createSheet rejects names. That means "orders" after "Orders" also gets numbered instead of failing.

Two examples. Today, nextSheet("Orders") called twice throws on the second call. With the change, the second sheet is named "Orders (2)". Today, a name like "2024/01" is refused because of the slash. With the change, it becomes "2024 01". A name of exactly 31 characters that comes up a second time keeps its first 27 characters and gets " (2)" added, so the result is 31 characters again. nextSheet("") or nextSheet(null) now creates a sheet with a default name instead of failing, which matches the constructor's existing behaviour.

Callers will notice one thing. Names they pass may now come back altered rather than raising an error. For the writeLine path that is the point of the change. The schema-driven constructor does not go through this routine, so its unnamed data sheet and its tag sheet stay as they are; the tag sheet's place as the second sheet is what ExcelFileReader looks for. The rows, curRowIndex handling and currentFileSize in the named-sheet constructor are left alone, and nextSheet still resets curRowIndex to 0.

The work touches four places. There is a new WorkbookUtil import and the length constant. The constructor and nextSheet both switch to the new routine, and the comment on nextSheet has to describe the renaming instead of the refusal. The routine itself sits next to writeLine, the method that fills these sheets.

A test should build the writer with a sheet name and call nextSheet with the same name twice, expecting "Name", "Name (2)" and "Name (3)". It should cover a name with forbidden characters, a name longer than 31 characters, a repeated 31-character name whose suffixed form must stay at 31, and an empty name passed to nextSheet. All of these should be checked on both the XLS and XLSX workbook types.

@@ -25,12 +25,16 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Writes records into Excel files split by size. Each file has the header on row 0 of the first
  * sheet, and the tag sheet second, where ExcelFileReader looks for it.
  */
 public class ExcelFileWriter extends DataFileWriter implements FileDirectWriter {
+
+    // Excel accepts at most 31 characters in a sheet name.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private FileTag fileTag;
     private Map<String, Object> targetFields;
@@ -63,18 +67,15 @@
         super(binding);
         this.excelType = excelType;
         this.workbook = excelType.initWriterWorkBook();
-        if (StringUtil.isEmpty(sheetName)) {
-            this.sheet = workbook.createSheet();
-        } else {
-            this.sheet = workbook.createSheet(sheetName);
-        }
+        this.sheet = createNamedSheet(sheetName);
         this.curRowIndex = 0;
         this.currentFileSize = 0;
     }
 
     public void nextSheet(String sheetName) {
-        // POI refuses a sheet name that already exists in the workbook.
-        this.sheet = workbook.createSheet(sheetName);
+        // POI refuses a sheet name that already exists in the workbook, so a repeated name gets a
+        // numbered suffix instead.
+        this.sheet = createNamedSheet(sheetName);
         this.curRowIndex = 0;
     }
 
@@ -166,6 +167,26 @@
         }
     }
 
+    /**
+     * Creates a sheet under a name Excel accepts. An empty name gets POI's default name. Otherwise
+     * forbidden characters are replaced and the name is cut to 31 characters; a name already in
+     * the workbook gets " (2)", " (3)" and so on, shortening the base so the result still fits.
+     */
+    private Sheet createNamedSheet(String sheetName) {
+        if (StringUtil.isEmpty(sheetName)) {
+            return workbook.createSheet();
+        }
+        String baseName = WorkbookUtil.createSafeSheetName(sheetName);
+        String name = baseName;
+        int suffix = 2;
+        while (workbook.getSheet(name) != null) {
+            String tail = " (" + suffix++ + ")";
+            int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - tail.length());
+            name = baseName.substring(0, keep) + tail;
+        }
+        return workbook.createSheet(name);
+    }
+
 
     @Deprecated
     private boolean setCellValue(StringBuilder field, Object value, Row row) {
